When Unity Ads tells us the interstitial placement has gone to no-fill or disabled, the adapter only writes a log line. The mediation layer then waits for the request timeout before moving to another network. A load that cannot fill should fail straight away.

Today onUnityAdsPlacementStateChanged checks that the pid matches placementId and that newState is DISABLED or NO_FILL. If both hold, it only logs "onUnityAdsPlacementStateChanged == no fill". It calls nothing on the core listener and leaves adLoaded alone. So a placement with no ad never reports a failure. The only way the load ends is requestTimeOut, which is a slow path. onUnityAdsError does report failures, but it only fires when the error message equals the placement id, so it will probably not catch a plain no-fill.

I want to report the failure with notifyRequestAdFail, using the state name as the reason, and clear adLoaded. That matches what onUnityAdsError already does. I considered a separate flag to stop repeated failures, but then I would have to reset it in startRequestAd. The callback already gives both states, so I only report the move into a no-ad state: newState is DISABLED or NO_FILL and oldState is not. A small private helper, isNoAdState, holds the two-state test so both sides read the same. The anonymous listener can call it because it is a method of the enclosing class. The log text stays as it is. The class header comment lists what clears adLoaded, so it has to mention this case too.

Examples. A change from WAITING to NO_FILL for our placement logs only under the present code. Under the new code it logs and calls notifyRequestAdFail("NO_FILL"). A later change from NO_FILL to DISABLED logs today. Under the new code it does nothing, because the old state already counted as no-ad and the failure was already reported. A state change for another placement id is still ignored. If NO_FILL arrives after a ready signal, adLoaded goes back to false, so a later ready reports success again. That matches the other callbacks that clear it.

A test should drive the listener with WAITING→NO_FILL and check that exactly one failure reaches the core listener, with reason "NO_FILL". It should then send NO_FILL→DISABLED and check that no second failure arrives. It should also check that READY→WAITING reports nothing.

@@ -3,8 +3,9 @@
  * startRequestAd registers the listener under the placement id and initializes the SDK with the
  * game id. onUnityAdsReady then reports success, and the adLoaded flag keeps this to one success
  * per load. startShowAd asks the singleton to play the ad and reports the show at once. Start,
- * finish, error, played and timeout all clear adLoaded. onFinishClearCache unregisters the
- * listener.
+ * finish, error, played, timeout and a move of the placement into a disabled or no-fill state all
+ * clear adLoaded; that move is also reported as a request failure. onFinishClearCache unregisters
+ * the listener.
  */
 package com.jh.adapters;
 
@@ -160,11 +161,17 @@
         @Override
         public void onUnityAdsPlacementStateChanged(String pid, UnityAds.PlacementState oldState,
                 UnityAds.PlacementState newState) {
-            // A disabled or no-fill state is only logged here, and no failure is notified.
-            if (placementId.equals(pid) && (newState == UnityAds.PlacementState.DISABLED
-                    || newState == UnityAds.PlacementState.NO_FILL)) {
+            // Entering a disabled or no-fill state fails the current load, so the caller does not
+            // have to wait for requestTimeOut. Moving between such states is not reported again.
+            if (placementId.equals(pid) && isNoAdState(newState) && !isNoAdState(oldState)) {
                 log("onUnityAdsPlacementStateChanged == no fill");
+                notifyRequestAdFail(newState.name());
+                adLoaded = false;
             }
         }
     };
+
+    private boolean isNoAdState(UnityAds.PlacementState state) {
+        return state == UnityAds.PlacementState.DISABLED || state == UnityAds.PlacementState.NO_FILL;
+    }
 }
